Each time a progress card repaints, its draw routine decodes the icon image from resources again, allocates several new rectangles, and asks the window manager for the screen size to choose the caption size. The main screen shows several of these cards, and they repaint whenever the step count or goal changes, so this work adds up to steady allocation and decoding on the UI thread. Repaints should reuse what they can. The drawn result must not change, including after the icon is replaced or the screen configuration changes.

Every call to setCurval, setGoalval, setDrawcolor, setTitleico, setTitleDesc or setButtomDesc calls invalidate, so onDraw runs again. Inside onDraw, one pass calls BitmapFactory.decodeResource for titleico, so the full icon is decoded into a new Bitmap every frame. It builds a new Rect for the title bar, a new RectF for the arc bounds and two new Rect objects for the bitmap source and destination. It also creates a DisplayMetrics and asks the Activity's window manager for the default display metrics, only to decide between a 10dp and a 12.5dp caption. The decode is by far the most expensive part. It reads and inflates a drawable resource on the UI thread and produces a bitmap the garbage collector has to reclaim. With six or seven cards on the main screen and step updates driving setCurval, that cost is paid over and over for an image that almost never changes.

Caching the decoded icon is the obvious fix. The icon only changes when titleico changes, either in the constructor or through setTitleico. So I keep the decoded Bitmap in a field along with the resource id it came from, and a small getIconBitmap helper decodes again only when the field is empty or the stored id differs from titleico. I check the id in the helper rather than clearing the cache inside setTitleico. That way any path that changes titleico is handled, and setTitleico stays as it is. One edge case is a failed decode. If decodeResource returns null, the helper tries again on the next draw and bm.getWidth() then throws just as it does today, so that behaviour does not change.

For the rectangles I keep four final fields: titleRect, oval, iconSrcRect and iconDstRect. onDraw fills them with set() using the same coordinates the constructors receive today. Rect.set and RectF.set take the same left, top, right, bottom arguments as the constructors, so the drawn geometry is identical. The title bar Log.d line reads left, top, width and height from titleRect instead of crect and prints the same values. I leave the log statements alone, because the task is about allocation and decoding, not diagnostic output.

The caption size is harder to cache, because the threshold compares dm.widthPixels with 480 and the width can change when the device rotates. If I computed the size once and kept it forever, a view that survives rotation could keep the wrong size. So getCaptionFontSize stores the result in captionFontSize and treats 0 as unknown. It looks up the display the first time it is needed. An onConfigurationChanged override resets the value to 0, so the next draw after a configuration change measures again. This needs the android.content.res.Configuration import. The Activity cast still runs on the first draw, so a non-Activity context still fails at the same point as before. I reword the comment above that line so it says the cast happens on the first draw after creation or a configuration change.

I considered computing the caption size in the constructors instead. But the constructor that takes an AttributeSet may run while the context is being inflated, and moving the Activity cast there would change where a wrong context fails. Lazy evaluation keeps the failure inside onDraw.

I also considered precomputing the bitmap rectangles in onSizeChanged. The destination depends on cr, which depends on the canvas height, and the draw code reads everything from canvas.getWidth() and canvas.getHeight(). Filling reusable rectangles inside onDraw keeps that single source of sizes. It avoids any risk of a canvas that differs from the view size. The per-frame arithmetic costs almost nothing next to the allocations it replaces.

Take a 200x230 pixel canvas at density 1. Today each draw decodes the icon, allocates five geometry and metrics objects and queries the display. It then draws the ring with cx 100, cy 130 and cr 95, and the icon at size 52 with left 74 and top 47. After the change, the first draw does the decode and the display lookup once. Later draws allocate no rectangles, reuse the bitmap and read captionFontSize from the field. They draw the ring and icon with exactly the same numbers, because the values passed to set() are the ones the constructors get now.

Now suppose a step card has already drawn with R.drawable.step_ico and setTitleico(R.drawable.heart_ico) is called. Today the next draw decodes heart_ico, as every draw does. After the change, getIconBitmap sees that iconBitmapRes still holds step_ico. It decodes heart_ico once, stores its id, and reuses it on every later draw. Switching back to step_ico decodes again once, which is correct, and the old bitmap becomes collectable as soon as the field is overwritten.

Nothing visible to callers changes. The constructors, setters and dp2px keep their signatures, and the calls that build cards with the four-argument constructor and then call setCurval and setGoalval behave as before. The new helpers and fields are private, and onConfigurationChanged calls super first.

A test should check that two draws on the same view, with an unchanged icon, decode the resource only once. It should check that changing titleico through setTitleico produces the new icon on the next draw. It should check that after a configuration change on a screen 480 pixels wide or narrower, the caption uses the 10dp size, and on a wider screen the 12.5dp size. It should also compare one frame of output pixel for pixel with the current rendering, with a fixed canvas size and density, to show the geometry is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -61,6 +62,18 @@
     private int titleico = R.drawable.step_ico;
     private int unit = 0;
     private Context context;
+    /**
+     * Objects reused by onDraw so that a repaint neither allocates rectangles nor decodes the
+     * icon again; iconBitmap holds the decoded resource named by iconBitmapRes.
+     */
+    private final Rect titleRect = new Rect();
+    private final RectF oval = new RectF();
+    private final Rect iconSrcRect = new Rect();
+    private final Rect iconDstRect = new Rect();
+    private Bitmap iconBitmap;
+    private int iconBitmapRes;
+    /** Caption text size in dp, looked up from the screen width when needed; 0 means unknown. */
+    private float captionFontSize;
 
     public CircleDataView(Context context) {
         super(context);
@@ -233,12 +246,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制标题栏(默认大小为(5,2),(width-5,30)的矩形)
-        Rect crect = new Rect(dp2px(5), dp2px(2),
+        titleRect.set(dp2px(5), dp2px(2),
                 canvas.getWidth() - dp2px(5), dp2px(30));
         paint.setColor(titlecolor);// 设置画笔颜色
         paint.setStyle(Paint.Style.FILL);// 填充
-        canvas.drawRect(crect, paint);
-        Log.d(TAG,"draw rect:,l:" + crect.left + "t,:" + crect.top + ",w:" + crect.width() + ",h:" +crect.height());
+        canvas.drawRect(titleRect, paint);
+        Log.d(TAG,"draw rect:,l:" + titleRect.left + "t,:" + titleRect.top + ",w:" + titleRect.width() + ",h:" +titleRect.height());
 
         paint.setTypeface(Typeface.DEFAULT);// 设置字体
         paint.setTextSize(dp2px(14));// 设置文字大小
@@ -280,7 +293,7 @@
         int cr = (canvas.getHeight() - dp2px(30)) / 2 - dp2px(5);
         canvas.drawCircle(cx, cy, cr, paint);// 画圆圈
 
-        RectF oval = new RectF(cx - cr, cy - cr, cx + cr, cy + cr);// 需要画的弧的所在的椭圆的外边界矩形
+        oval.set(cx - cr, cy - cr, cx + cr, cy + cr);// 需要画的弧的所在的椭圆的外边界矩形
         paint.setColor(drawcolor);// 设置画笔颜色
         Log.d(TAG, "onDraw: curval=" + curval+", goalval="+goalval);
         // Reaching or passing the goal draws the whole ring; this branch also skips dividing by a
@@ -293,17 +306,16 @@
             canvas.drawArc(oval, -90, (curval / goalval) * 360, false, paint);
         }
 
-        // The icon resource is decoded on each draw. Its size is 55% of the radius (cr 95 gives 52
-        // pixels), it is centred horizontally, and its top sits 52 / 3 = 17 pixels below the bar.
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-                titleico);
+        // The icon resource is decoded once and reused until titleico changes. Its size is 55% of
+        // the radius (cr 95 gives 52 pixels), it is centred horizontally, and its top sits
+        // 52 / 3 = 17 pixels below the bar.
+        Bitmap bm = getIconBitmap();
         int iconSize = (int) ((cr) * 0.55);
         int iconLeft = (canvas.getWidth() - iconSize) / 2;
         int iconTop = dp2px(30) + iconSize / 3;
-        canvas.drawBitmap( //绘制图标
-                bm,
-                new Rect(0, 0, bm.getWidth(), bm.getHeight()),
-                new Rect(iconLeft, iconTop, iconLeft + iconSize,iconTop + iconSize), paint);
+        iconSrcRect.set(0, 0, bm.getWidth(), bm.getHeight());
+        iconDstRect.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+        canvas.drawBitmap(bm, iconSrcRect, iconDstRect, paint); //绘制图标
 
         int l = canvas.getWidth() / 2 ;
         // For the example canvas, t = 100 + 32 = 132, which puts the value baseline just below the
@@ -338,22 +350,53 @@
         l = canvas.getWidth() / 2;
         t = t + dp2px(25);// 描述文字的垂直位置
         paint.setColor(desccolor);
-        // The view's context must be an Activity, because the cast below reads the screen size
-        // through it and any other context makes the cast fail. Screens 480 pixels wide or
-        // narrower get a 10dp caption instead of 12.5dp.
-        DisplayMetrics dm = new DisplayMetrics();
-        float fontsize = 12.5f;
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        if (dm.widthPixels <= 480)
-            fontsize = 10;
-        paint.setTextSize(dp2px(fontsize));// 设置文字大小
+        // The caption size comes from getCaptionFontSize, which reads the screen size through the
+        // view's context on the first draw after creation or a configuration change.
+        paint.setTextSize(dp2px(getCaptionFontSize()));// 设置文字大小
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(buttomDesc, l, t, paint);
         super.onDraw(canvas);
     }
 
     /**
+     * Returns the decoded icon for titleico, decoding it only when it has not been decoded yet or
+     * the icon resource has changed since.
+     */
+    private Bitmap getIconBitmap() {
+        if (iconBitmap == null || iconBitmapRes != titleico) {
+            iconBitmap = BitmapFactory.decodeResource(context.getResources(),
+                    titleico);
+            iconBitmapRes = titleico;
+        }
+        return iconBitmap;
+    }
+
+    /**
+     * The view's context must be an Activity, because the cast below reads the screen size
+     * through it and any other context makes the cast fail. Screens 480 pixels wide or narrower
+     * get a 10dp caption instead of 12.5dp. The result is kept until the configuration changes.
+     */
+    private float getCaptionFontSize() {
+        if (captionFontSize <= 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            float fontsize = 12.5f;
+            ((Activity) context).getWindowManager().getDefaultDisplay()
+                    .getMetrics(dm);
+            if (dm.widthPixels <= 480)
+                fontsize = 10;
+            captionFontSize = fontsize;
+        }
+        return captionFontSize;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ now, so the caption size is looked up again on next draw.
+        captionFontSize = 0;
+    }
+
+    /**
      * Converts dp to pixels and rounds to the nearest pixel: 5dp at density 1.5 gives (int)(7.5 +
      * 0.5) = 8.
      */
